When a field lookup fails, FieldFinder says nothing. A String search returns null whether the class has no String fields, the values differ, a field cannot be read or the pattern is malformed. The single-field lookups hide both an empty result and an arbitrary choice between several fields. The completion and prepared listener hooks give up silently when their field is missing, so the callback never arrives and nobody knows why.

Make these outcomes diagnosable in the Android log: lookups only when debug logging is enabled, missing hooks as warnings. Never log field values. Results must stay the same.

The String search in matchStringValue has one answer for every kind of failure. A null value, a value that does not match and any exception all lead to continue, and the method ends with return null. Whoever looks at that null cannot tell a class that holds nothing useful from a search that broke halfway.

The worst case is the catch block. Pattern.compile runs inside the same try as field.get, so a malformed pattern throws once for every String field that has a value, and each throw is dropped. The search then looks exactly like an honest miss. Callers take these patterns from a JSON array and try one after another on the same object, so a typo probably arrives as data and no compiler will catch it.

That same calling style decides the level. A miss is an ordinary event there, so reporting it loudly would flood the log of the host app. I use Log.d behind Log.isLoggable with the tag FieldFinder, which is off by default and can be switched on for this tag alone. The flag is read once per String search, and no message is built while it is off, so the normal path pays for one check and a few integer increments.

The two hooks deserve a different level. If wrapCompletionListener or wrapPreparedListener finds no field, the listener it was given is never installed and the caller is not told, since both methods return void. That is a lost feature, so it becomes Log.w and needs no preparation to be seen. With debug on, the lookup underneath also writes its own entry. I accept the pair, because one states the consequence and the other states the criteria that failed.

One kind of exception in the String search is not a fault. findStaticString passes null as the container, and field.get(null) on an instance field throws a NullPointerException. Logging a stack trace for each of those would bury the real problems. The catch block therefore asks whether the container is null and the field is not static, and only counts that case. Filtering such fields out before the read would be neater, but it would alter the path through the loop, and I want the reads to happen exactly as they do today.

Take a class Sample with a static String VERSION of "3.1", a static String that is null and an instance String name, searched statically with the pattern [0-9]+. Today the result is null and nothing else. With the new lines the result is still null, and with debug on there is one entry: No String field of Sample matches pattern [0-9]+ (other value: 1, null: 1, needs an instance: 1, failed: 0). With the broken pattern [a-z the result is null again, but VERSION gets its own entry with the PatternSyntaxException, and the summary reads other value: 0 and failed: 1.

The entries name the class, the field and the pattern, and never the string that was read. These searches go through fields of foreign objects, and what they hold is not ours to copy into a log. The counts are enough to separate the causes, and the field name in a failure entry says where to look next.

The single-field lookups have a second blind spot besides the empty list. findFieldByTypeName and findFirstField both return element 0 of fieldList, however many entries it has. The order of reflected fields is not guaranteed, so two candidates mean that the choice may differ between devices. For a class with two Runnable fields, first and second, a query for Runnable returns whichever is listed first, today and afterwards. The new entry says that 2 fields were accepted and lists both, so the ambiguity can be seen and the query tightened.

I compare distinct fields for that report. When a lookup also covers superclasses, the same public field can probably be gathered more than once, and that would look like an ambiguity where none exists. Field defines equality by declaring class, name and type, so a LinkedHashSet drops the repeats and keeps the order. The list itself is not touched, and element 0 remains what is returned.

Describing the query needs some care. describeQuery prints the type, the modifiers in words through Modifier.toString, and the other settings the query carries except getOffset, the superclass depth. getModifiers on the query is probably the number of matches to pass over first, and I label it that way; that should be checked against the filter. In the field lookups and the hook warning I concatenate the Class object instead of calling getName on it. A null class can probably come through a superclass search as an empty result, and a diagnostic must not turn that into an exception. In matchStringValue getName is safe, because getDeclaredFields has already been called on the same class.

Control flow stays as it is. In wrapPreparedListener the null test is turned around so that the warning has a branch, and the existing body becomes the else part, which still runs only when the field exists. In wrapCompletionListener the early return follows the warning. None of the new code advances sequence or ticket, so the steps that depend on those counters fall exactly as before.

Tests should pin the results first: the same null, the same string and the same Field with debug on and off. Then they should check the summary counts for the Sample class above, one failure entry for the malformed pattern, no stack trace for an instance field in a static search, no field value in any message, and a warning from each hook when its field is missing. Repeated entries of one field must not be reported as several. Plain local unit tests need Log to be stubbed or set to return defaults, since the methods now touch android.util.Log.

@@ -2,15 +2,22 @@
 
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class FieldFinder {
+    // Log tag; lookup details are written only when debug level is enabled for it.
+    private static final String TAG = "FieldFinder";
+
     // Counters that drive the branch predicates spread through this class.
     private static int ticket = 1;
     private static int sequence = 0;
@@ -55,6 +62,11 @@
         int step = ticket + 87;
         sequence = step % 128;
         int parity = step % 2;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int mismatches = 0;
+        int nullValues = 0;
+        int instanceFields = 0;
+        int failures = 0;
         for (Field field : containerClazz.getDeclaredFields()) {
             if (field.getType().equals(String.class)) {
                 int fieldStep = ticket + 101;
@@ -65,12 +77,24 @@
                 try {
                     str = (String) field.get(containerObject);
                     if (str == null) {
+                        nullValues++;
                         continue;
                     }
                     if (!Pattern.compile(fieldTypePattern).matcher(str).matches()) {
+                        mismatches++;
                         continue;
                     }
                 } catch (Exception e) {
+                    // Instance fields cannot be read in a static search, so that is no failure.
+                    if (containerObject == null && !Modifier.isStatic(field.getModifiers())) {
+                        instanceFields++;
+                    } else {
+                        failures++;
+                        if (debug) {
+                            Log.d(TAG, "Could not check String field " + field.getName() + " of "
+                                    + containerClazz.getName() + " against pattern " + fieldTypePattern, e);
+                        }
+                    }
                     continue;
                 }
                 int matchStep = sequence + 35;
@@ -79,7 +103,38 @@
                 return str;
             }
         }
+        if (debug) {
+            Log.d(TAG, "No String field of " + containerClazz.getName() + " matches pattern " + fieldTypePattern
+                    + " (other value: " + mismatches
+                    + ", null: " + nullValues
+                    + ", needs an instance: " + instanceFields
+                    + ", failed: " + failures + ")");
+        }
         return null;
+    }
+
+    // Reports a lookup that found nothing or that has to pick the first of several fields.
+    private static void logFieldResult(Class<?> clazz, String criteria, List<Field> candidates) {
+        if (candidates.isEmpty()) {
+            Log.d(TAG, "No field in " + clazz + " for " + criteria);
+            return;
+        }
+        // The same field may have been collected more than once.
+        Set<Field> distinct = new LinkedHashSet<Field>(candidates);
+        if (distinct.size() > 1) {
+            Log.d(TAG, distinct.size() + " fields in " + clazz + " for " + criteria
+                    + ", using the first of " + distinct);
+        }
+    }
+
+    private static String describeQuery(MethodInfo query) {
+        return "type " + query.getType()
+                + " (exact: " + query.isSynthetic()
+                + ", superclasses: " + query.isFlag()
+                + ", required: [" + Modifier.toString(query.getRequiredModifiers())
+                + "], excluded: [" + Modifier.toString(query.getExcludedModifiers())
+                + "], ignored types: " + query.getParamTypes()
+                + ", matches to skip: " + query.getModifiers() + ")";
     }
 
     public final Field findFieldByTypeName(Class<?> contextClazz, String typePattern) {
@@ -90,6 +145,9 @@
             }
             this.fieldList.clear();
             collectFieldsWithFilter(contextClazz, prefixFieldFilter, this.fieldList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logFieldResult(contextClazz, "type pattern " + typePattern, this.fieldList);
+            }
             if (this.fieldList.isEmpty()) {
                 return null;
             }
@@ -116,6 +174,9 @@
             }
             this.fieldList.clear();
             collectFields(clazz, query, this.fieldList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logFieldResult(clazz, describeQuery(query), this.fieldList);
+            }
             if (this.fieldList.isEmpty()) {
                 return null;
             }
@@ -213,6 +274,7 @@
         try {
             Field findFieldWithParams = findFieldWithParams(player, MediaPlayer.OnCompletionListener.class, 0, true, 0, 16, false, 0);
             if (findFieldWithParams == null) {
+                Log.w(TAG, "Completion listener not installed: no matching field in " + player);
                 return;
             }
             int step = ticket + 77;
@@ -243,7 +305,9 @@
     public final void wrapPreparedListener(View videoView, MediaPlayer.OnPreparedListener listener) {
         try {
             Field findFirstField = findFirstField(VideoView.class, new MethodInfo.Builder2().setType(MediaPlayer.OnPreparedListener.class).build());
-            if (findFirstField != null) {
+            if (findFirstField == null) {
+                Log.w(TAG, "Prepared listener not installed: no matching field in " + VideoView.class);
+            } else {
                 int step = sequence + 1;
                 ticket = step % 128;
                 MediaPlayer.OnPreparedListener current;
